A splash request waits on the ad SDK with no upper bound. If the SDK is slow or never answers, the subscriber gets neither an ad nor an error, so a start screen cannot move on by itself.

Let whoever creates the manager choose the longest wait for a splash ad in milliseconds. When it passes, the subscriber should get an error saying that loading timed out. With a wait set, an answer arriving after that, or after the subscriber has left, should be ignored and not counted as a show. A display failure after a timely load must still be reported. Managers created as today keep waiting without limit.

The splash observable hands everything to the SDK. On subscribe it calls `loadSplashScreenAd` with a listener, and the emitter hears something only when `onError` or `onSplashScreenAdLoad` runs. No clock is involved on our side. If neither callback comes, the stream stays open and silent, and the subscriber has no way to tell a slow network from an SDK that will never answer.

That matters more for a splash ad than for most formats, because it probably stands between the user and the first real screen. The wait is also a product decision, so I do not want a fixed number inside this class. It belongs in the construction of the manager: a new constructor takes the limit in milliseconds, and the no-argument constructor stays and passes zero. The existing caller creates the manager with no arguments and keeps it in a field, so it compiles unchanged and still waits without limit. Zero or less means no limit, which I state in the Javadoc instead of throwing.

The tempting short solution is RxJava's plain `timeout` operator on the returned observable. It is wrong here, because that operator also restarts its clock after each item, and this stream does not complete after its one ad. The emitter is deliberately kept open so that the display error listener can report a failure later. With a plain three second `timeout`, an ad that loads well would be followed by a false timeout error three seconds later. The limit has to cover only the time up to the first answer.

The operator has a form that takes a separate signal for the first item, but its usual timer fires on a computation thread, and the error would arrive there. A subscriber that touches views on error would then break. A `Handler` on the main looper delivers the timeout on the main thread, which is probably where the SDK calls its listener too. That also keeps the timeout and the callbacks from racing each other in the normal case.

So a small private method posts a delayed task that calls `doOnError` with a timeout message, and it returns a `Runnable` that withdraws the task. Without a limit it posts nothing and returns a `Runnable` that does nothing, so no `Handler` is created for today's usage. Both SDK callbacks run that `Runnable` as soon as they accept an answer. From then on a display failure is the only thing that can still send an error through the emitter, as intended.

The task also has to go away when the subscriber leaves early, otherwise it would hold the emitter and fire into a dead stream. I register its removal with `setCancellable`. Posting first and registering second is the safe order: if the emitter is already disposed at that moment, RxJava runs the cancellable at once and the task is withdrawn. The same hook covers a bad `adCode`. `Long.parseLong` throws inside the create callback after the wait has begun, RxJava turns that into `onError`, the emitter is disposed, and the pending task goes with it.

Late answers need their own handling. Once the limit has produced an error, the SDK request is still running and can call back afterwards. A late load would pass an ad to a disposed emitter, which drops it, and would then still reach `ShowSeqUtils.seqIncrement`, raising the count for an ad nobody received. A late `onError` would push a second error into a finished stream, and RxJava sends such errors to its global handler unless `doOnError` guards against it, which I would have to check. Both callbacks therefore return early when the request is late.

Late means that a limit is set and the emitter is disposed. This also catches a subscriber that unsubscribes before the limit, and ignoring that ad is sensible for the same reason. I tie the check to the limit on purpose: without one, a load after unsubscribing is counted today, and managers created the old way should keep their counts exactly.

Take a limit of 3000 and an SDK that loads the ad after 4500 milliseconds. Under the present lines there is no limit to give, so the subscriber waits the full 4500, gets the ad, and the count rises by one. Under the new lines it gets the timeout error at 3000, and the load at 4500 is dropped with the count untouched. If the ad loads at 800 instead, it is emitted and counted as now, the pending task is withdrawn, and a display failure at 5000 still reaches the subscriber as an error.

The lambda has to become a block, since the wait must start before the SDK is called. Starting it afterwards would be wrong if the SDK answers synchronously, because the callback would have nothing to withdraw yet. The comment at the top of the file describes the possible outcomes of a request, so it gains the timeout as well.

Tests should pin down four things: a silent SDK with a limit gives one error on the main looper, a load in time gives the ad and no error once the limit has gone by, a load or an error after the limit changes neither the stream nor the show count, and a manager built without arguments never times out. Advancing the main looper's clock by hand would keep these quick.

@@ -3,10 +3,15 @@
  * an error observable. The splash request starts when the returned observable is subscribed. The
  * SDK callback then either errors the emitter or emits one UnionAd holding the loaded ad. After
  * that, ShowSeqUtils raises the show count for the position and code.
+ *
+ * A manager built with a splash limit also errors the emitter when the SDK has not answered in
+ * time. An answer that comes after that is dropped and does not raise the show count.
  */
 package com.bradabex.hongbao.module.union.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradabex.hongbao.app.http.ServicesException;
 import com.bradabex.hongbao.bean.UnionAd;
@@ -18,11 +23,53 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * 快手广告：只接开屏，其余类型按代码位类型错误处理
  */
 public class KsAdObservableManager extends BaseUnionAdManager {
+
+    private final long splashLimitMillis;
+
+    /**
+     * Waits for the SDK's answer to a splash request without any limit.
+     */
+    public KsAdObservableManager() {
+        this(0);
+    }
+
+    /**
+     * @param splashLimitMillis longest wait for the SDK's answer to a splash request, in
+     *                          milliseconds; zero or less waits without limit
+     */
+    public KsAdObservableManager(long splashLimitMillis) {
+        this.splashLimitMillis = splashLimitMillis;
+    }
+
+    /**
+     * Starts the wait for one splash request and returns the action that ends it. Only the time up
+     * to the SDK's first answer is limited, because the emitter stays open after the ad for a
+     * later display failure.
+     */
+    private Runnable startSplashLimit(ObservableEmitter<UnionAd> emitter) {
+        if (splashLimitMillis <= 0) {
+            return () -> { };
+        }
+        // The main looper, so that the timeout error does not arrive on a background thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onLimit = () -> doOnError(emitter, "开屏广告加载超时");
+        handler.postDelayed(onLimit, splashLimitMillis);
+        emitter.setCancellable(() -> handler.removeCallbacks(onLimit));
+        return () -> handler.removeCallbacks(onLimit);
+    }
+
+    /**
+     * True when a limited request has already timed out or its subscriber has left.
+     */
+    private boolean isSplashLate(ObservableEmitter<UnionAd> emitter) {
+        return splashLimitMillis > 0 && emitter.isDisposed();
+    }
 
     /**
      * All of the non-splash methods use this, so each of them fails at once on subscribe with code
@@ -37,11 +84,17 @@
         // Long.parseLong throws NumberFormatException for a null or non-numeric adCode. Because it
         // runs inside the create callback, RxJava delivers that exception to the subscriber as
         // onError.
-        return Observable.create(emitter -> KsAdSDK.getLoadManager().loadSplashScreenAd(
+        return Observable.create(emitter -> {
+            Runnable stopSplashLimit = startSplashLimit(emitter);
+            KsAdSDK.getLoadManager().loadSplashScreenAd(
                 new KsScene.Builder(Long.parseLong(adCode)).build(),
                 new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (isSplashLate(emitter)) {
+                            return;
+                        }
+                        stopSplashLimit.run();
                         doOnError(emitter, msg);
                     }
 
@@ -51,6 +104,11 @@
 
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                        // Nobody receives a late ad, so it must not be counted either.
+                        if (isSplashLate(emitter)) {
+                            return;
+                        }
+                        stopSplashLimit.run();
                         UnionAd unionAd = new UnionAd();
                         unionAd.setKsSplashAd(splashScreenAd);
                         // Lets a later display failure report an error through the same emitter,
@@ -61,7 +119,8 @@
                         // ad has been emitted.
                         ShowSeqUtils.seqIncrement(positionId, adCode);
                     }
-                }));
+                });
+        });
     }
 
     @Override
